The `write()` method of the section ID writer does everything in one stretch: it takes the element count, describes the chunked dataset layout, looks up the IDs and talks to HDF5. The count is read once for the dataset and again for the array, and the nested calculator has its own `es` that hides the writer's `es`. Please restructure this so that lookup, layout and writing are each readable alone and the dataset length comes from the IDs themselves. The stored dataset, failure behaviour and everything callers use must stay as they are.

The job here is small: one integer per element goes into a one-dimensional dataset called "sectionid". Yet `write()` asks the reader to hold several things at once. It starts with `lenArr` and three layout arrays, breaks off to run `IDCalculator`, stores the result in a variable of type `Object`, and only then returns to the layout when it calls `createScalarDS`. The arrays described at the top are not used until after the lookup, so the two concerns are interleaved for no benefit.

The length deserves the most attention. `dims` comes from `es.size()` in `write()`, while the data array is sized by a second `es.size()` inside `calc()`. Both read the same vector, so the two numbers agree today and there is no wrong output to fix. The weakness is that the agreement has to be worked out by reading two methods, although the dataset must have exactly as many entries as the array written to it. Once the array exists, its own length is the natural source for that number.

I therefore want `write()` to be a short sequence: get the IDs, create a dataset of `ids.length` entries, write the IDs. The lookup goes into a private `lookUpSectionIDs()` and the layout into a private `createSectionDataset(int length)`. The local variable becomes an `int[]` instead of an `Object`, which is what makes `length` available and also tells the reader what is being stored. `dataset.write` still receives the same array.

The more radical option is to dissolve `IDCalculator` into a plain method, since it does little more than run one loop. I decide against it. The class and its constructor, `get()` and `calc()` are public, and it still has to be checked whether anything else creates one. Tidying `write()` does not need that risk, so the class stays, with the same constructor types and the same two-step use. Only `lookUpSectionIDs()` has to know that `calc()` comes before `get()`.

Inside the calculator I do change one thing, the name of its element field and constructor parameter. The nested class has a private `es` that hides the writer's private `es`, so the same two letters mean different fields depending on where one stands in the file. They happen to refer to the same vector when `write()` builds the calculator, but nothing in the class requires that. Calling the calculator's field `elements` removes the ambiguity. The field is private and a Java parameter name is not part of how a constructor is called, so no caller is affected.

The dataset name is a fixed string held in an instance field, next to a chunk size that is already a static constant. Both describe the dataset and both are used only where it is created. I make the name a constant, `DATASET_NAME`, beside `CHUNK_X`, so the fixed parts of the layout sit together. The value remains "sectionid", which matters because whatever reads the file probably finds the data by that name.

The position of the lookup relative to the `try` is deliberate and has to survive. The present comment says that a lookup failure propagates to the caller instead of being logged, and `calc()` does run before the `try` opens. I keep the call to `lookUpSectionIDs()` there and keep the explanation beside it. Folding it into the `try` would look neater, but a missing section ID would then turn into a log entry and a silently absent dataset.

Creation, `dataset.init()` and the write stay inside the `try`, so an exception from any of them still reaches the same `catch`. `createSectionDataset` declares `throws Exception` because it must hand its failures to that block and not deal with them itself. It assigns the `dataset` field directly and returns nothing, so the field is already set if `init()` then fails, just as it is now. `VisualizationWriter` calls `init()`, `write()` and then `get()` on this writer, so I do not want the state left behind by `write()` to shift. The logger in the `catch` is named after `ElementWriter`, which looks odd, but correcting it would change where messages appear, and that is a separate matter.

Take two elements a and b with the map {a→3, b→7}. Today `lenArr` is 2, `dims` is {2}, and the calculator separately allocates two entries and fills them with [3, 7]. With the new structure the lookup returns [3, 7] first, `ids.length` is 2, and `dims` is again {2}. The maximum dimension is still `H5S_UNLIMITED`, the chunk is still {1000}, and the compression level still comes from `writerPrefs`. The dataset is created with the same arguments and receives the same values.

Now take the elements a and c with that same map. The lookup of c gives null, and unboxing it throws a `NullPointerException` out of `calc()`. At present that leaves `write()` before `createScalarDS` is reached, and it does so afterwards too, passing through `lookUpSectionIDs()` on the way. For an empty vector, `dims` is {0} under both forms, because the calculator returns an array of length zero. Whether HDF5 accepts that is decided by the same call with the same arguments, so I add no special case.

One order does shift slightly: the layout arrays are now built after the lookup, not before it. They hold only a length and two constants, so in ordinary use this has no effect on the result. The comment about the unlimited dimension and later extension moves along with those arrays, since that is where it explains something. The header comment gains the fact that the dataset is as long as the ID array, because that is now the rule the code follows.

A test worth having writes a handful of elements with known IDs to a temporary file and reads "sectionid" back. It should pin the values and their order, the length, the unlimited maximum dimension and the chunk size of 1000. A second case should leave one element out of the map and expect the `NullPointerException` to reach the caller with no "sectionid" dataset created. Together these cover what this restructuring could plausibly disturb.

@@ -2,8 +2,8 @@
  * Writes one 32-bit integer per element, the element's section ID, into a one-dimensional HDF5
  * dataset named "sectionid". init() builds the integer file type. write() looks up each element's
  * ID in the preparator's section map through IDCalculator and writes the resulting array as a
- * chunked, compressed dataset. init() must run before write() because write() uses the type it
- * sets.
+ * chunked, compressed dataset that is as long as that array. init() must run before write()
+ * because write() uses the type it sets.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Heavy.HDF.Items;
 
@@ -30,10 +30,10 @@
 
 public class SectionVizWriter extends AbstractSingleHDFHeavyDataWriter {
 
+    private static final String DATASET_NAME = "sectionid";
     private static final int CHUNK_X = 1000;
 
     private final ElementVector<AbstractElement> es;
-    private final String name = "sectionid";
 
     public SectionVizWriter(JMeSWriterMessageManager mm, HDFHeavyDataWriterPreferences writerPrefs, HDFHeavyDataWriterProperties writerProps,
             H5File doc, Group grp, JMeSWriterPreparatorMemory prepMem, AbstractLightDataWriterPreferences lightDataPrefs,
@@ -53,27 +53,41 @@
 
     @Override
     public void write() {
-        int lenArr = es.size();
-        final long[] dims = {lenArr};
+        // The lookup runs outside the try, so a failure there propagates to the caller instead of
+        // being logged.
+        int[] ids = lookUpSectionIDs();
+        try {
+            createSectionDataset(ids.length);
+            dataset.write(ids);
+
+        } catch (Exception ex) {
+            Logger.getLogger(ElementWriter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Returns one section ID per element, in the element vector's iteration order.
+     */
+    private int[] lookUpSectionIDs() {
+        IDCalculator c = new IDCalculator(es, prepMem.getSectionIDs());
+        c.calc();
+        return c.get();
+    }
+
+    /**
+     * Creates and initialises the dataset with room for the given number of IDs, without writing
+     * any data to it.
+     */
+    private void createSectionDataset(int length) throws Exception {
+        final long[] dims = {length};
         // One unlimited dimension, chunked in blocks of CHUNK_X entries, so the dataset can be
         // extended later.
         final long[] maxdims = {HDF5Constants.H5S_UNLIMITED};
         final long[] chunk_dims = {CHUNK_X};
 
-        // calc() runs outside the try, so a lookup failure propagates to the caller instead of
-        // being logged.
-        IDCalculator c = new IDCalculator(es, prepMem.getSectionIDs());
-        c.calc();
-        Object data = c.get();
-        try {
-            dataset = file.createScalarDS(name, grp, dataType, dims, maxdims, chunk_dims,
-                    writerPrefs.getCompressionLevel().getNumber(), null);
-            dataset.init();
-            dataset.write(data);
-
-        } catch (Exception ex) {
-            Logger.getLogger(ElementWriter.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        dataset = file.createScalarDS(DATASET_NAME, grp, dataType, dims, maxdims, chunk_dims,
+                writerPrefs.getCompressionLevel().getNumber(), null);
+        dataset.init();
     }
 
     /**
@@ -82,12 +96,12 @@
      */
     public class IDCalculator implements CalculatorInterface {
 
-        private final ElementVector<AbstractElement> es;
+        private final ElementVector<AbstractElement> elements;
         private final HashMap<AbstractElement, Integer> map;
         private int[] res;
 
-        public IDCalculator(ElementVector<AbstractElement> es, HashMap<AbstractElement, Integer> map) {
-            this.es = es;
+        public IDCalculator(ElementVector<AbstractElement> elements, HashMap<AbstractElement, Integer> map) {
+            this.elements = elements;
             this.map = map;
         }
 
@@ -98,9 +112,9 @@
         @Override
         public void calc() {
             // The array length equals the element count; an empty vector gives an empty array.
-            res = new int[es.size()];
+            res = new int[elements.size()];
             int cnt = 0;
-            for (AbstractElement e : es) {
+            for (AbstractElement e : elements) {
                 // Every element must be a key in the map, because a missing key returns null and
                 // unboxing it throws NullPointerException. For example, elements [a, b] with the
                 // map {a→3, b→7} give [3, 7].
